The message screen gives no trace of what it does at runtime. If the layout is missing one of the ids it relies on, onCreateView fails with a bare NullPointerException that does not say which view was missing. A bad page index fails in the pager adapter without any context. Events from the bus are handled or dropped silently, so nobody can tell when the current user was deleted or which codes arrived and were ignored. Add log output that makes each of these visible. Results, exceptions and the order of calls must stay exactly as they are.

The fragment has a handful of runtime paths that can fail or act without saying anything. onCreate can hide the fragment again from the saved "isHidden" flag. onCreateView builds the pages, wires the views and registers with the event bus, and onDestroy unregisters. onEvent deletes the stored current user when code 10001 arrives. onClick moves the pager, and the inner MessagePagerAdapter hands out pages from the shared fragments list. None of these paths writes anything to the log, so a developer reading logcat cannot follow the fragment's lifecycle or its reactions.

The worst gap is in initViews. It calls findViewById for the pager, the cursor and the three tab layouts, then dereferences each result straight away with viewPager.setAdapter and daxinLayout.setOnClickListener, and initCursor calls cursorImage.setImageMatrix. If a layout variant lacks one of those ids, the failure is a NullPointerException in initViews, and the trace does not name the missing view. tab1tv is the only view the code treats as optional: selectedTab stays null when it is absent, and that also happens without a word.

onEvent has the next problem. The switch handles only 10001, and the comment above it says that other codes fall through and are ignored. Deleting the current user through UserInfoDao.deleteCurrent is a large side effect to leave with no record. An unexpected code leaves no trace either, so a sender that posts the wrong code simply appears not to work.

The adapter has a similar weakness. getItem returns MessageFragment.this.fragments.get(position). When a position falls outside the list, for example after setFragments(null) has emptied it, the result is an IndexOutOfBoundsException with no log line from the adapter. setFragments changes the page count and calls notifyDataSetChanged, also without any log line, so a sudden empty pager is hard to explain.

I use android.util.Log with the existing TAG constant, "MessageFragment". It is short enough for a log tag and already names the class. The file already depends on the Android platform, so the only new import is android.util.Log. I don't add a separate logging abstraction or a debug flag. Nothing in the file suggests one, and the calls go through Log's own level filtering.

The rule that matters most is that behaviour stays the same. For missing views I only log a warning. I do not add a null check that skips setOnClickListener or setAdapter, because that would swallow a broken layout and change what happens today. A small private helper, warnIfMissing, takes a view and a readable name and logs at warning level when the view is null. It runs right after each lookup, before the dereference, so the warning lands in logcat just before the existing NullPointerException. The else branch for tab1Text is the exception: that case is already handled on purpose, so it gets its own warning saying that no tab is marked selected, and nothing after it changes.

In getItem the same rule holds. I read the list once into a local, log an error with the position and the valid range when the index is out of bounds, and then call get(position) exactly as before. The same IndexOutOfBoundsException still reaches the caller, now with a log line explaining it. setFragments logs the new page count after the list is replaced, just before notifyDataSetChanged, so the order of the list update and the notification stays the same.

In onEvent I log every incoming code at debug level before the switch. Inside case 10001 I log at info level before the user is deleted, because that is a state change worth seeing in a release log. I also add a default branch that logs the ignored code at verbose level and then breaks. An empty default with break behaves the same as no default at all, so only the logging is new. The comment above the switch now says the other codes are logged and ignored, since it would otherwise understate what happens. I deliberately do not add a null check on event. Today a null event throws at event.eventCode, and that should not change.

For the lifecycle, onCreate logs when it hides the fragment again from the saved flag, and onSaveInstanceState logs the isHidden value it writes. Those two lines are the pair that explains why the fragment comes back hidden. onCreateView logs the bus registration and onDestroy logs the unregistration. This makes it easy to catch a mismatch: if onCreateView runs several times on the same instance, which is possible when the view is rebuilt, there will be several register lines for each unregister line. initFragments logs the page count after rebuilding the list. initViews logs the adapter's count once it is attached, using pagerAdapter.getCount().

onClick logs the clicked view's id in hex together with the current item, and a new default branch warns about an unmapped id. Today an unknown id does nothing, and with the new branch it still does nothing beyond the warning. Because viewPager.getCurrentItem() is read for the log line, onClick now needs viewPager to be non-null. That is already the case, since every mapped branch calls setCurrentItem on it.

As an example, take an event with code 10001. Today onEvent creates a UserInfoDao, deletes the current user and returns with no output. With the change, logcat shows "onEvent: received eventCode=10001" and then "onEvent: eventCode 10001, deleting current user", and the deletion is the same. An event with code 5 does nothing today. Afterwards it still does nothing except write "onEvent: received eventCode=5" and "onEvent: ignoring eventCode=5".

A second example: the list holds the three pages from initFragments and the pager asks for position 3. Today get(3) throws IndexOutOfBoundsException with no log line. Afterwards the log first shows "getItem: position 3 outside 0..2 (page count 3)", and then the same exception follows. If setFragments(null) has emptied the list, the range reads "0..-1", which is odd but accurate. The page-count part of the message makes the empty case clear.

Some edge cases are left. MessagePageListener reads fragment.fragments.size() and divides by it to get a tab width, so an empty list probably causes a division problem there. That code is outside this fragment, and these logs only make such a state easier to spot through the setFragments count. getActivity() in onEvent is not logged separately. The bus is unregistered in onDestroy, before the fragment detaches, so the activity should probably still be present when an event arrives.

For tests, a Robolectric-style check would be the most useful. It should inflate a layout that lacks R.id.daxin and assert that the warning naming "daxin" appears before the NullPointerException, which must still be thrown. It should call getItem(3) on a three-page adapter and assert that the error line appears and that IndexOutOfBoundsException is still raised. It should post codes 10001 and 5 and assert that the matching log lines appear, that deleteCurrent runs only for 10001, and that no exception is thrown for 5.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
         // Same hidden-state restore as BaseFragment, keyed by the "isHidden" flag that
         // onSaveInstanceState writes.
         if (savedInstanceState != null && savedInstanceState.getBoolean("isHidden")) {
+            Log.d(TAG, "onCreate: restoring hidden state, hiding fragment");
             getFragmentManager().beginTransaction().hide(this).commit();
         }
     }
@@ -63,6 +65,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isHidden", isHidden());
+        Log.d(TAG, "onSaveInstanceState: isHidden=" + isHidden());
     }
 
     @Override
@@ -74,6 +77,7 @@
         initFragments();
         initViews(rootView);
         EventBus.getEventBus().register(this);
+        Log.d(TAG, "onCreateView: view built, registered with event bus");
         return rootView;
     }
 
@@ -82,14 +86,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getEventBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from event bus");
     }
 
     public void onEvent(BasePostEvent event) {
-        // Codes other than 10001 fall through the switch and are ignored.
+        Log.d(TAG, "onEvent: received eventCode=" + event.eventCode);
+        // Codes other than 10001 reach the default branch, where they are logged and ignored.
         switch(event.eventCode) {
             case 10001:
+                Log.i(TAG, "onEvent: eventCode 10001, deleting current user");
                 UserInfoDao userDao = new UserInfoDao(getActivity());
                 userDao.deleteCurrent();
+                break;
+            default:
+                Log.v(TAG, "onEvent: ignoring eventCode=" + event.eventCode);
                 break;
         }
     }
@@ -101,20 +111,28 @@
         fragments.add(new EyeShotListFragment(0));
         fragments.add(new EyeShotListFragment(1));
         fragments.add(new EyeShotListFragment(2));
+        Log.d(TAG, "initFragments: " + fragments.size() + " pages created");
     }
 
     public void initViews(View rootView) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         cursorImage = (ImageView) rootView.findViewById(R.id.cursor);
+        // Missing views are only reported here; the calls below still fail on them as before.
+        warnIfMissing(viewPager, "viewPager");
+        warnIfMissing(cursorImage, "cursor");
         pagerAdapter = new MessagePagerAdapter(getFragmentManager(), TAG);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+        Log.d(TAG, "initViews: adapter attached with " + pagerAdapter.getCount() + " pages");
         // Needs cursorImage, which is looked up just above.
         this.initCursor();
 
         daxinLayout = (LinearLayout) rootView.findViewById(R.id.daxin);
         gonggaoLayout = (LinearLayout) rootView.findViewById(R.id.gonggao);
         xitongLayout = (LinearLayout) rootView.findViewById(R.id.xitong);
+        warnIfMissing(daxinLayout, "daxin");
+        warnIfMissing(gonggaoLayout, "gonggao");
+        warnIfMissing(xitongLayout, "xitong");
         tab1Text = (TextView) rootView.findViewById(R.id.tab1tv);
 
         // The first tab is marked selected only when the layout provides its text view; otherwise
@@ -122,6 +140,8 @@
         if (tab1Text != null) {
             selectedTab = tab1Text;
             tab1Text.setSelected(true);
+        } else {
+            Log.w(TAG, "initViews: view 'tab1tv' not found, no tab marked selected");
         }
 
         tab2Text = (TextView) rootView.findViewById(R.id.tab2tv);
@@ -142,6 +162,8 @@
     public void onClick(View v) {
         // Each tab layout maps to a page index: daxin to 0, gonggao to 1, xitong to 2, matching
         // the order in initFragments.
+        Log.d(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId())
+                + ", current item " + viewPager.getCurrentItem());
         switch (v.getId()) {
             case R.id.daxin:
                 viewPager.setCurrentItem(0);
@@ -152,6 +174,19 @@
             case R.id.xitong:
                 viewPager.setCurrentItem(2);
                 break;
+            default:
+                Log.w(TAG, "onClick: no page mapped to view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning naming a view that the layout did not provide, so that a later
+     * NullPointerException on it can be traced back to the missing id.
+     */
+    private void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "initViews: view '" + name + "' not found in fragment_message layout");
         }
     }
 
@@ -178,12 +213,18 @@
             MessageFragment.this.fragments.clear();
             if (fragments != null)
                 MessageFragment.this.fragments.addAll(fragments);
+            Log.d(TAG, "setFragments: page count now " + MessageFragment.this.fragments.size());
             notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return MessageFragment.this.fragments.get(position);
+            List<Fragment> pages = MessageFragment.this.fragments;
+            if (position < 0 || position >= pages.size()) {
+                Log.e(TAG, "getItem: position " + position + " outside 0.." + (pages.size() - 1)
+                        + " (page count " + pages.size() + ")");
+            }
+            return pages.get(position);
         }
 
         @Override
